The package selection screen can close more than it should. It stays on screen while its closing animation runs, and its back arrow and package list still respond during that time. A quick second tap on the back arrow therefore also closes the screen that opened it, or dismisses the detail pane. A second pick does the same and can hand its package id to an unrelated screen. Once this screen has been left, any further tap or pick from it should have no effect, and the first one should behave exactly as it does today.

The route closes itself from three places: the `LaunchedEffect` that forwards a package id found in saved state, the `onDismiss` lambda and the `onSelect` lambda. Each one asks `navController.previousBackStackEntry` whether there is somewhere to go back to, then calls either `popBackStack()` or `dismissDetailPane()`. The effect and `onSelect` also write the id under `"selected_package_id"` first.

The cause of the problem is that all of these calls are relative to whatever is on top of the back stack when they run. `popBackStack()` does not mean "pop this screen", and `previousBackStackEntry` does not mean "my caller". Both meanings hold only while this destination's own entry is the current one. None of the three places checks that, although the destination receives its own `backStackEntry` and could compare it.

The window in which the assumption fails is real, because the destination has a `popExitTransition`. After the first pop, Navigation keeps the outgoing content composed until the transition finishes. The back arrow is still there to be tapped, and the collector that feeds `onSelect` is still active. The same holds for `exitTransition` when another destination opens on top of this one.

Take a back stack of list, editor and package selection, and two quick taps on the back arrow. Under the present lines, the first tap finds the editor as the previous entry and pops package selection. The second tap finds the list as the previous entry and pops the editor, so the user lands on the list and probably loses what they were editing. Under the new lines, the second tap sees that the current entry is the editor, not package selection, and returns at once, so the user stays in the editor.

Now take the same stack with two picks, ids 7 and 9, in quick succession. Today 7 goes into the editor's saved state and package selection is popped. Then 9 is written into the list's saved state, because the list is now the previous entry, and the editor is popped as well. With the check in place, 7 reaches the editor as before and 9 is dropped. Dropping it is right, since the first pick has already closed the screen.

A shorter stack fails differently. With only the editor below package selection, the second tap finds no previous entry, so the present code takes the other branch and calls `dismissDetailPane()`. One extra tap then closes the whole pane instead of popping one entry too many. The cause is the same, and the same check covers it.

The check compares `navController.currentBackStackEntry?.id` with the id of the entry that the destination was composed for. I prefer this to a boolean that records that the screen has closed. On the `dismissDetailPane()` branch nothing is popped, so the entry may remain current and be shown again when the pane reopens. A remembered flag could then leave a screen whose back arrow no longer works. The back stack already holds the true answer, so there is no second piece of state to reset.

Disabling the back arrow after the first tap is another option, but it would cover only one of the three ways out. The `PackageSelected` events and the forwarded saved state value would still need their own protection. Delaying or debouncing taps is worse, because it depends on guessing how long the transition lasts.

Since the check has to sit in front of all three places, I do not want to write it three times. The existing comment already warns that the three copies must stay in step, which is a good argument for having just one. A small private class, `PackageSelectCloser`, holds the controller, the entry and the dismiss callback, and offers `close()` and `closeWithResult(packageId)`. Both check the entry and then share one private `leave()` with the pop-or-dismiss choice. The saved state key becomes a private constant with the same text, because callers probably read it by that string.

Order still matters inside `closeWithResult`. The id must be written before `leave()`, because after the pop `previousBackStackEntry` no longer names the caller. The currency check must come before the write, otherwise a late pick would still leave a stray id in another entry even if the pop were skipped. When there is no previous entry, the safe call skips the write and the pane is dismissed, exactly as now, so no id is handed back in that case. That is a separate limitation and I leave it alone.

The closer is created with `remember`, keyed on the controller, the entry and `dismissDetailPane`. Including the callback in the keys means that a rebuilt graph with a new lambda does not keep calling the old one. The object has no mutable state, so recreating it is harmless. It also gives `onDismiss` and `onSelect` a simple form as bound references, with the same parameter types that `ComposePackageSelectScreen` expects.

The `LaunchedEffect` path needs a little thought, because an ignored call there is not retried until `result` changes. A value probably arrives when a destination above this one stores it here and then pops itself. If those two steps happen in one go, this entry is current again by the time the effect runs, and the id is forwarded as before. It is worth checking that no destination above stores the value and stays open, although in that situation the present code would pop that other destination, which is hardly intended.

There is one more visible consequence. If another destination has just opened on top of package selection, a late tap on this screen's back arrow currently pops the new destination. With the check it does nothing, which matches the rule that a screen may only close itself. The comments on the top bar and at the head of the file describe closing, so they should mention this condition.

A test should drive the registered route in a `NavHost` rather than the private class. It should call back twice before the transition ends and assert that the caller's entry is still current and the pane callback was not invoked. It should also deliver two picks and assert that only the first id is in the caller's saved state and nothing was stored further down. Two more cases should pin down what stays: a single back with a previous entry pops once, and with no previous entry it calls `dismissDetailPane()`.

@@ -5,8 +5,10 @@
  * onSelect, or a non-null value read from this entry's saved state triggers a LaunchedEffect. Both
  * paths write the id into the previous back stack entry's saved state under "selected_package_id"
  * and then close the screen. Closing pops the back stack when a previous entry exists; otherwise
- * it calls dismissDetailPane. The inPanel flag is true only for a NavigationDrawer suite, and it
- * sets the top bar color and is passed to the view model.
+ * it calls dismissDetailPane. All of this goes through PackageSelectCloser, which ignores calls
+ * made once this entry is no longer the current one, for example a second tap during the exit
+ * transition. The inPanel flag is true only for a NavigationDrawer suite, and it sets the top bar
+ * color and is passed to the view model.
  */
 package snippets
 
@@ -25,10 +27,12 @@
 import androidx.compose.material3.adaptive.navigationsuite.NavigationSuiteType
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.compose.AndroidFragment
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -57,29 +61,23 @@
         popExitTransition = { DialogAnimationSpecs.exitTransition() },
     ) { backStackEntry ->
         val args = backStackEntry.toRoute<SnippetsNavGraphRoute.SelectPackageRoute>()
+        // The effect, onDismiss and onSelect below all leave the screen through this one object.
+        val closer = remember(navController, backStackEntry, dismissDetailPane) {
+            PackageSelectCloser(
+                navController = navController,
+                entry = backStackEntry,
+                dismissDetailPane = dismissDetailPane,
+            )
+        }
         // A non-null value means a package id was already stored under this key for this entry,
         // and it is forwarded just as onSelect forwards one.
-        val result: Long? = backStackEntry.consumeSavedState("selected_package_id")
+        val result: Long? = backStackEntry.consumeSavedState(SELECTED_PACKAGE_ID_KEY)
 
         // Keyed on result, so the effect restarts only when the value read changes. A null result
         // does nothing.
         LaunchedEffect(result) {
             if (result != null) {
-                // The write must come before popBackStack, because after the pop
-                // previousBackStackEntry no longer names the caller. With no previous entry, the
-                // safe call skips the write, so no id is handed back.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "selected_package_id",
-                    result,
-                )
-
-                // The same pop-or-dismiss choice is repeated in onDismiss and onSelect below, so
-                // the three must stay in step.
-                if (navController.previousBackStackEntry != null) {
-                    navController.popBackStack()
-                } else {
-                    dismissDetailPane()
-                }
+                closer.closeWithResult(result)
             }
         }
 
@@ -88,26 +86,55 @@
                 modifier = Modifier.fillMaxSize(),
                 inPanel = navigationSuiteType == NavigationSuiteType.NavigationDrawer,
                 targetVaultKeyId = args.targetVaultKeyId,
-                onDismiss = {
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
-                onSelect = { selectedPackage ->
-                    navController.previousBackStackEntry?.savedStateHandle?.set(
-                        "selected_package_id",
-                        selectedPackage,
-                    )
-
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    } else {
-                        dismissDetailPane()
-                    }
-                },
+                onDismiss = closer::close,
+                onSelect = closer::closeWithResult,
             )
+        }
+    }
+}
+
+// Callers read the picked package id from their own saved state under this key.
+private const val SELECTED_PACKAGE_ID_KEY = "selected_package_id"
+
+// Closes the package selection screen shown for entry, with or without a picked package id.
+//
+// The screen stays composed while its exit transition runs, so a tap or a pick can still arrive
+// after entry has left the top of the back stack. By then previousBackStackEntry and popBackStack
+// refer to other screens, so such a late call must do nothing.
+private class PackageSelectCloser(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+    private val dismissDetailPane: () -> Unit,
+) {
+    // Asked of the back stack each time instead of being kept as a "closed" flag: dismissing the
+    // detail pane pops nothing, so the same entry may be shown again and must still be closable.
+    private val isCurrent: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    fun close() {
+        if (!isCurrent) return
+
+        leave()
+    }
+
+    fun closeWithResult(packageId: Long) {
+        if (!isCurrent) return
+
+        // The write must come before leave, because after the pop previousBackStackEntry no longer
+        // names the caller. With no previous entry, the safe call skips the write, so no id is
+        // handed back.
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            SELECTED_PACKAGE_ID_KEY,
+            packageId,
+        )
+        leave()
+    }
+
+    private fun leave() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        } else {
+            dismissDetailPane()
         }
     }
 }
@@ -171,7 +198,8 @@
         navigationIcon = {
             IconButton({ onDismiss() }) {
                 // The back arrow only calls onDismiss. At the route level, that pops or dismisses
-                // without writing any id.
+                // without writing any id, and does nothing once the screen's entry is no longer
+                // the current one.
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.action_back),
